The web video screen cannot show a page's video in real fullscreen. The page loads in the web view, but when its player asks for fullscreen the app never answers, so the video stays inside the page with the system bars around it. Let the page's fullscreen request fill the whole window on black, with our controls and the system bars out of the way. Leaving fullscreen, from the player or with Back, should return to the page and bring our controls back for the usual time. Back with no fullscreen video should leave the screen as today.

The screen exists to show a video from the "media" extra, and it does so by turning JavaScript on and calling loadUrl. What happens after that is up to the page. In onCreate the WebView is given only a click listener that calls toggleControls, and the webkit imports consist of WebView alone. Nothing here can hear a request that comes from the page itself.

That matters because an HTML5 player does not go fullscreen by itself inside a WebView. The platform hands the host a view through onShowCustomView on a WebChromeClient and expects the host to place it. Where the host has no such override, the WebView tells the page that fullscreen is unsupported. The player's button is then missing or has no effect, depending on the player.

Take a page whose player is tapped to fullscreen ten seconds after opening. Under the present lines no activity code runs for that request, and the video keeps the size the page gave it. With the new lines, enterVideoFullscreen receives the view and its callback, puts the view in a black FrameLayout, and adds that container to the window's decor view at full width and height. The video then covers everything, the action bar included.

One could instead stretch what is already here, for instance by having toggleControls hide the system bars as well. That would give the page more room, but the player would still be told that fullscreen is unsupported, and its video would stay a box in the page. The request has to be answered where the platform delivers it, so a WebChromeClient is the right tool. I keep it as a thin object that forwards to two private functions beside the other control functions.

I prefer the decor view to the activity's content area for the container. Content normally sits below the action bar, so a view added there would depend on the bar being gone and on a fresh layout pass. As the last child of the decor view, the container covers the bar and the control bar regardless. It is black so that the page does not show through around a letterboxed video, and clickable so that touches beside the video do not fall through to the page or to controlsButton.

The controls need care because they run on delays. showControls posts showControlsTask with ANIMATION_DELAY, which is 300, so a reveal could be pending at the moment the video takes over. I call hideControls on entry; like the posted hide task, which removes showControlsTask, it should drop that pending reveal, and this is worth confirming when testing. A hide that is still pending can simply run, since it only hides what is already hidden.

On the way out I bring the controls back, whatever their state was before. Someone who has just left a fullscreen video most likely wants the up arrow or the control bar next. showControls followed by scheduleHideControls(HIDE_DELAY) gives them that and then clears the screen again. If Back is pressed at 25000 ms, the bars reappear at about 25300 ms and hide at about 28000 ms, unless a touch on the button pushes the hide back.

The system bars are handled on the decor view with a set of flags that hides the status and navigation bars and uses sticky immersive mode, so a swipe shows them briefly and they go away again. I store the decor view's previous flags on entry and write them back on exit. Restoring the saved value is safer than writing zero, because a theme or some other code may have set flags on that view.

Leaving has two triggers, and they can meet. The page can end fullscreen, which arrives as onHideCustomView, or the user can press Back, in which case the host must call onCustomViewHidden so the page learns of it. That callback may itself cause the WebView to call onHideCustomView. So leaveVideoFullscreen clears both fields before it does anything else, and a nested call finds no container and returns false. The callback also comes last, after the controls are arranged, so a page that reacts at once does not find the window half restored.

Back is the second visible change. Currently the class has no handling of its own near loadUrl, and Back most likely just finishes the activity, which would throw the user out of the screen instead of out of the video. The override asks leaveVideoFullscreen first and calls super.onBackPressed only when that returns false. With a video showing, the first press returns to the page and the second leaves; with none, a single press goes straight to the superclass.

A second onShowCustomView while a container is already up is an odd case but an allowed one. I turn it down by calling its callback at once, which is how the platform expects a host to refuse. Stacking containers would need a list of saved flags and callbacks for no gain, and replacing the first view silently would leave its callback unanswered.

The client is installed in onCreate, right after the existing listeners. Since loadUrl is called in onPostCreate, the page never loads without it, so the player sees fullscreen as available from its first check. No new view id or layout entry is needed, because the container is built in code only when a video asks for it.

Rotation I leave alone. Probably the activity is recreated when the device turns, in which case the page loads afresh and fullscreen ends with the old window; whether the manifest says otherwise still has to be checked. Forcing landscape on entry is tempting for video, but it would trigger that very recreation and lose the video just opened, so it does not belong here without a decision on configuration changes.

Tests should drive the client directly with a plain View and a recording callback. After onShowCustomView the view's parent should be a child of the decor view; after Back that child should be gone, the decor view's flags should equal their earlier value, the callback should have fired exactly once and the activity should not be finishing. A callback that calls onHideCustomView in turn should change none of this. A second show during the first should fire only the second callback, and Back with no video should finish the activity.

@@ -3,14 +3,20 @@
  * and control bar that hide on a timer. All timing runs on one Handler: scheduleHideControls keeps
  * only the latest pending hide, and showing is delayed by ANIMATION_DELAY. Clicking the WebView
  * toggles the controls, and touching the controls button pushes the hide back by HIDE_DELAY.
+ * When the page asks for a fullscreen video, its view covers the whole window until the page or the
+ * back button ends it; the controls then return for HIDE_DELAY.
  */
 package de.zendefen.app.gallery
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +63,24 @@
     }
     private var controlsVisible = false
     /**
+     * Covers the window while the page shows a video in fullscreen, null otherwise.
+     */
+    private var videoContainer: FrameLayout? = null
+    private var videoCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags of the window from before the video took over.
+     */
+    private var windowedUiVisibility = 0
+    private val chromeClient: WebChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterVideoFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveVideoFullscreen()
+        }
+    }
+    /**
      * Returns false so the button still handles the touch; each touch event restarts the 3000 ms
      * hide countdown.
      */
@@ -78,6 +102,7 @@
             toggleControls()
         }
         findViewById<Button>(R.id.controlsButton).setOnTouchListener(touchListener)
+        findViewById<WebView>(R.id.webView).setWebChromeClient(chromeClient)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -93,6 +118,15 @@
     }
 
     /**
+     * Back first returns from a fullscreen video to the page and only then leaves the activity.
+     */
+    override fun onBackPressed() {
+        if (!leaveVideoFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Removing first keeps one pending hide, so the last call wins: calls at 0 ms and 1000 ms with
      * 3000 hide the controls at 4000 ms.
      */
@@ -121,6 +155,46 @@
         handler.postDelayed(showControlsTask, ANIMATION_DELAY.toLong())
     }
 
+    private fun enterVideoFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (videoContainer != null) {
+            // Only one video can own the window, so the second one is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        hideControls()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches beside the video away from the page and the controls underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+        val decorView = window.decorView as ViewGroup
+        windowedUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, matchParent, matchParent)
+        decorView.systemUiVisibility = VIDEO_UI_VISIBILITY
+        videoContainer = container
+        videoCallback = callback
+    }
+
+    /**
+     * Returns false if no video was in fullscreen.
+     */
+    private fun leaveVideoFullscreen(): Boolean {
+        val container = videoContainer ?: return false
+        val callback = videoCallback
+        // Cleared first, as the callback may lead back here through onHideCustomView.
+        videoContainer = null
+        videoCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = windowedUiVisibility
+        showControls()
+        scheduleHideControls(HIDE_DELAY)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     private fun toggleControls() {
         if (controlsVisible) {
             hideControls()
@@ -133,5 +207,13 @@
         private val HIDE_DELAY = 3000
         private val ANIMATION_DELAY = 300
         private val fullscreenEnabled = true
+        /**
+         * Hides status and navigation bar; a swipe shows them only briefly.
+         */
+        private val VIDEO_UI_VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
